Result files of one variant can end up spread over the container, the temp directory and the historical directory, but they are only handled properly when one place holds the full set. A spread set is reported as missing, and its total size covers only the first place where something is found. A container that cannot be read makes files count as present, yet stops them being opened from the historical directory. Presence, total size and opening should each work file by file across all three places, so that usable results are neither hidden nor invented.

The check in `resultFilesExist` asks the wrong question. It wants to know whether every always-present file can be found, but it asks whether a single location holds all of them. It goes through the container, then the temp directory, then the historical directory, and each pass starts again from nothing. What one pass finds is forgotten as soon as that pass misses a single file.

The total size has a similar fault in a milder form. `getResultSize(boolean)` sums whatever the container holds and returns as soon as at least one file was found there. Only when the container gives nothing does it look at the temp directory, and the same rule decides whether the historical directory is reached. A partial set in an early location therefore hides everything further down, and the figure looks plausible while being too small.

Take two always-present files, A and B, with A in the container and B in the temp directory. Under the present lines the container pass fails on B, the temp pass fails on A, and the historical pass returns false because A is not there. The variant is reported as having no results, although each file is present. Looking the files up one at a time finds A in the container and B in the temp directory, so the answer becomes true.

Now give those files sizes: A takes 300 bytes stored in the container and 1000 bytes originally, and B is 200 bytes long in the temp directory. Today the storage total is 300 and the initial total is 1000, because finding A ends the search. Going file by file, the storage total becomes 500 and the initial total 1200. B contributes 200 to both, since a plain file has only its length.

Such a spread is not far-fetched. `CompressResultTask` builds its source paths from `TMP_DIRECTORY_PATH`, so results probably travel from the temp directory into the container one file after another. If that work stops halfway, or one file cannot be stored, the set is split exactly as in the example. I infer that from the paths and have not traced the task itself.

The third weakness is how a container read error is treated. In the container pass of `resultFilesExist`, an `IOException` is swallowed and `containerOK` stays true, so a file nobody managed to look up counts as present. If the lookup throws for every file, the method says all results exist on no evidence at all. An error should mean that the container gave no answer, and the remaining places should decide.

The stream lookup goes wrong in the opposite direction. When the container throws there, it logs a warning and returns null straight away, with its own comment admitting that the historical directory is not tried. A good copy in that directory is then unreachable. Without that return, control simply leaves the catch block and carries on to the lookup that follows.

The class already has the pieces for the first two problems. `resultFileExist` answers the presence question for one file, and the overload of `getResultSize` taking an `ExchangeFile` does the same for size. Both have an empty catch around their container access and go on to the temp directory afterwards. So I let `resultFilesExist` call the first for each always-present file, and let the total add up the second for each result file. The plural answers then follow the singular ones by construction.

I considered keeping the three passes and carrying a list of files still missing from one to the next. That would fix the split set too, but it would keep a second copy of the location rules beside the single-file methods, and two copies of those rules are how the answers came to differ. Delegating is shorter and leaves one place to maintain. The cost is that the container's existence is probably asked once per file instead of once per call, which should not matter for a handful of files.

I am leaving the precedence between locations alone. The total looks in the container before the temp directory today, and the single-file size lookup appears to do the same, so a file held in both still contributes its container size once. Preferring the temp copy might be arguable for a freshly written file, but it would change what the storage size means while a file sits in both places. That is a separate question from files being skipped.

A few edge cases need care. When no file is always-present, the loop in `resultFilesExist` never reaches its return of false, so the method still ends in true, as the comment below the loop says. In the total, a file found nowhere should add 0, as the single-file method presumably returns that when nothing matches. Optional files lying in a later location now count even if the container holds others, which is right for a total over all result files but can raise the figure shown.

There is one consequence of combining locations that I accept knowingly. Leftovers from an older calculation could complete a newer partial set. The stream lookup already chooses a location for each file separately, though, so a reader could get that mixture today. Having the presence check refuse it gives no real protection, and clearing old results before a new calculation is the proper safeguard; whether every job does so still has to be checked.

Signatures stay as they are, so `GroupieResultManager` and `AutomatedResultManager`, which extend this class, need no change. What callers can notice is the behaviour: a spread set is present, an unreadable container no longer vouches for files, totals cover every location, and a container error may still yield a stream. If the file is in neither place after such an error, the result is null as before, probably with a second warning from the end of the method. I also put a short comment in the two empty catch blocks, because the plural methods now depend on them falling through.

A test should pin the split case first: one required file in the container and another in the temp directory, expecting presence and a total equal to the sum of the single-file sizes, for both storage and initial size. A second should make the container throw, expecting false when no directory has the file and true when the historical directory does. A third should open the stream under the same failure and read the historical copy. A set held wholly in one place should keep its present answers.

@@ -167,54 +167,13 @@
 
 	public boolean resultFilesExist()
 	{
-		// Check if all result files are present in the container, if it exists
-		if( MainFrame.getMainFrame().getProject().resultContainerExists() )
-		{
-			// Only always-present files are checked; a container read error is ignored and leaves
-			// that file counted as present.
-			boolean containerOK=true;
-			for( ExchangeFile<V> file: getResultFiles() )
-				if( file.isAlwaysPresent() )
-				{
-					try
-					{
-						if( !MainFrame.getMainFrame().getProject().getResultContainer().fileExists(file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant)) )
-						{
-							containerOK=false;
-							break;
-						}
-					}
-					catch( IOException e )
-					{
-					}
-				}
-			// The lookup order is container, then temp directory, then historical directory; the
-			// first place holding every required file wins.
-			if( containerOK )
-				return true; // All result files are present
-		}
-
-		// Check all result files are present in the tmp directory
-		boolean tmpOK=true;
+		// Only always-present files are checked. Each one is looked up on its own, so a set spread
+		// over the container, the temp directory and the historical directory is complete as long
+		// as no required file is missing from all three.
 		for( ExchangeFile<V> file: getResultFiles() )
 			if( file.isAlwaysPresent() )
 			{
-				File f=new File(TMP_DIRECTORY_PATH+File.separator+file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant));
-				if( !f.exists() )
-				{
-					tmpOK=false;
-					break;
-				}
-			}
-		if( tmpOK )
-			return true; // All result files are present
-
-		// Check all result files are present in the historical directory
-		for( ExchangeFile<V> file: getResultFiles() )
-			if( file.isAlwaysPresent() )
-			{
-		        File f=new File(MainFrame.getMainFrame().getProject().getWorkingDirectoryAbsolutePath()+File.separator+file.getName(StorageLocation.HISTORICAL_DIRECTORY,variant));
-				if( !f.exists() )
+				if( !resultFileExist(file) )
 					return false;
 			}
 		// Reached also when no file is always-present, in which case results are reported as
@@ -233,6 +192,8 @@
 			}
 			catch( IOException e )
 			{
+				// An unreadable container says nothing about the file, the directories below
+				// decide
 			}
 
 		// Check if result file is present in the tmp directory
@@ -263,73 +224,32 @@
 		
 		long sum=0;
 
+		// Each file is sized from the first location holding it, so files spread over several
+		// locations all count, and each of them only once. storage selects the stored size in the
+		// container, otherwise the original size; elsewhere both are the plain file length.
+		for( ExchangeFile<V> file: getResultFiles() )
+		{
+			sum+=getResultSize(file,storage);
+		}
+
+		return sum;
+	}
+	
+	public long getStorageResultSize( ExchangeFile<V> resultFile )
+	{
+		return getResultSize(resultFile,true);
+	}
+	
+	public long getInitialResultSize( ExchangeFile<V> resultFile )
+	{
+		return getResultSize(resultFile,false);
+	}
+
+	private long getResultSize( ExchangeFile<V> resultFile, boolean storage )
+	{
 		// Try the container, if it exists
 		if( MainFrame.getMainFrame().getProject().resultContainerExists() )
 		{
-			// Sizes are summed from the first location holding any result file; locations are
-			// never mixed, so a partial container set hides the temp files.
-			boolean resultsFound=false;
-			for( ExchangeFile<V> file: getResultFiles() )
-			{
-				String fileName=file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant);
-				try
-				{
-					if( MainFrame.getMainFrame().getProject().getResultContainer().fileExists(fileName) )
-					{
-						// storage selects the stored size in the container, otherwise the original
-						// size; outside the container both are the plain file length.
-						sum+=storage ? MainFrame.getMainFrame().getProject().getResultContainer().getFileSize(fileName) : MainFrame.getMainFrame().getProject().getResultContainer().getOriginalFileSize(fileName);
-						resultsFound=true;
-					}
-				}
-				catch( IOException e )
-				{
-				}
-			}
-			if( resultsFound )
-				return sum;
-		}
-		
-		// Try the tmp directory
-		boolean resultsFound=false;
-		for( ExchangeFile<V> file: getResultFiles() )
-		{
-			File f=new File(TMP_DIRECTORY_PATH+File.separator+file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant));
-			if( f.exists() )
-			{
-				sum+=f.length();
-				resultsFound=true;
-			}
-		}
-		if( resultsFound )
-			return sum;
-		
-		// Then in the historical directory
-		for( ExchangeFile<V> file: getResultFiles() )
-		{
-	        File f=new File(MainFrame.getMainFrame().getProject().getWorkingDirectoryAbsolutePath()+File.separator+file.getName(StorageLocation.HISTORICAL_DIRECTORY,variant));
-			if( f.exists() )
-				sum+=f.length();
-		}
-
-		return sum;
-	}
-	
-	public long getStorageResultSize( ExchangeFile<V> resultFile )
-	{
-		return getResultSize(resultFile,true);
-	}
-	
-	public long getInitialResultSize( ExchangeFile<V> resultFile )
-	{
-		return getResultSize(resultFile,false);
-	}
-
-	private long getResultSize( ExchangeFile<V> resultFile, boolean storage )
-	{
-		// Try the container, if it exists
-		if( MainFrame.getMainFrame().getProject().resultContainerExists() )
-		{
 			String fileName=resultFile.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant);
 			try
 			{
@@ -338,6 +258,8 @@
 			}
 			catch( IOException e )
 			{
+				// An unreadable container gives no size, the file may still be found in the
+				// directories below
 			}
 		}
 		
@@ -385,9 +307,8 @@
 			catch( IOException e )
 			{
 				Common.getLogger().warn(resultFile.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant)+" file was not found in f4r file for variant "+variant.getEnclosingModule().getName()+"/"+variant.getSerial());
-				// A container read error returns null without falling back to the historical
-				// directory.
-				return null;
+				// A container read error is not final, the historical directory may still hold the
+				// file.
 			}
 		}
 
